Several branches of this mapping function repeat the same body with only a constant or a subset of statements changed. This is true of the JSON builder kinds, the navigation-argument kinds, the descriptor elements, the repeated foodName and negation kinds, and above all the four near-identical corner-bracket paths in the canvas branch. The gradient branch also builds pairs only to split them straight back into lists. Each copy has to be kept in step by hand, and a slip in one bracket or flag would be easy to miss. Collapse the duplication so every kind keeps exactly its current behaviour, including its null-check messages.

The function `n` switches on `kind`, and a good share of its branches are copies of one another. Kinds 3, 5 and 6 all cast to `L4.h_2`, run the same `m4.j_2.f("$this$Json", ...)` check and then assign flags. Kind 6 sets only `c`. Kind 3 sets `c` and `b`. Kind 5 sets those two plus `k`, `a` and `g`. The comments above them already describe the sets as overlapping, so three blocks spell out what is really one block with a few conditional extras. Kinds 9 and 10 are line-for-line the same apart from the string stored in `b`: the empty string for 9, "false" for 10. Kinds 19 and 21 are identical, including the "i" passed to `m4.j_2.f`. Kinds 23 to 26 each return the negated Integer with the same expression four times.

The biggest repetition is kind 17. It builds four `M0.j_2` paths from `M0.L_2.h()`. Each one calls `e`, `d`, `e`, `a.quadTo`, `d` and then `O0.d_2.M(drawScope, path, color, 0.0F, stroke, 52)`. Only the coordinates differ, so that is four copies of a six-call sequence. A wrong coordinate in one of them would be hard to spot.

There is one wrinkle the existing comment glosses over. In the two top brackets the second `e` call repeats the first point: (cornerRadius, 0) for top-left and (innerRight, 0) for top-right. In the two bottom brackets the second `e` goes to the point just passed to `d`, (0, innerBottom) and (width, innerBottom). So the helper cannot derive the curve's starting point from either of the first two points. It has to take it as its own pair of arguments. That makes a wide signature of fifteen parameters: scope, color, stroke and six coordinate pairs. I still prefer it to a helper that guesses a pattern and quietly changes what the bottom brackets draw.

Kind 7 adds five elements with hard-coded names and `new B2.e_2(24)` through `new B2.e_2(28)`. That is a loop over the five names with `24 + index`, calling `I4.a_2.a(descriptorBuilder, name, new L4.o_2(new B2.e_2(...)))` in the same order. Each `B2.e_2` is still created just before its `L4.o_2` and its `a` call, so the sequence of constructions matches today's. JsonPrimitive still gets 24, JsonNull 25, JsonLiteral 26, JsonObject 27 and JsonArray 28.

Kind 18 fills a `Y3.j_2[]` of two stops, copies it with `Arrays.copyOf`, and then runs two loops. One unpacks the colours into `colors` and the other the positions into `positions`. The pairs exist only to be taken apart again a few lines later. I want to fill the two lists directly. `colors` gets `new M0.v_2(startColorValue)` then `new M0.v_2(endColorValue)`, and `positions` gets 0.0F then 1.0F. That is the same content in the same order the loops produce, fresh `M0.v_2` wrappers included. `Arrays` then has no other use here, so its import goes as well. The offsets and the `O0.d_2.h0` call stay exactly as they are.

For kinds 3, 5 and 6 I merge them into one case group. It always sets `c`, sets `b` to false unless the kind is 6, and sets `k`, `a` and `g` only for kind 5. Kind 5 today assigns `k` before `c`. These are plain field assignments on the builder with nothing between them, so grouping the kind-5 extras after `c` and `b` does not change the final state. I considered arranging them as a fall-through chain, 5 into 3 into 6. But the cast and the null check would then sit only at the top of the chain, and kind 4 lies between the labels. Explicit conditions on `this.kind` read more plainly.

I deliberately leave kind 11 out of the merge with 19 and 21, even though all three return `foodName`. Kind 11 passes "it" to `m4.j_2.f` while the other two pass "i". That string is most likely what ends up in the failure for a null input, so folding 11 in would change what a null meal item reports. The same reasoning keeps kinds 12 and 16 separate. They share the "it" check, but they cast to different types, so merging them would change which inputs throw ClassCastException. Kinds 20 and 22 both end in `Formatter2.format`, but 22 carries the unit conversion. Sharing one call between them would save nothing and mix two concerns.

For kinds 9 and 10 a single body sets `argument.b = this.kind == 9 ? "" : "false"` and then `argument.a = true`. The `getClass()` call and the `"$this$navArgument"` check stay in front as before. The two navigation graphs construct these with 9 for "section" and 10 for "isRegistration", and both still receive the same default text and flag. The local `argument` still shadows the field of the same name, just as kind 9's copy does now.

The four negation kinds become one group `case 23: case 24: case 25: case 26:` with the existing expression. The component code builds enter and exit offsets from all four kinds, and each still gets -5 for 5 and Integer.MIN_VALUE for Integer.MIN_VALUE.

Take kind 17 with `B` returning 8 and 36 unchanged, a width of 300 and a height of 200. The top-right bracket today touches (292, 0), (264, 0), (292, 0), then a quad with control (300, 0) ending at (300, 8), then (300, 36). The helper receives innerRight 292, armRight 264, width 300, cornerRadius 8 and cornerLength 36 in those same slots, so the path is unchanged. The bottom-left bracket has armBottom 164 and innerBottom 192. It touches (0, 164), (0, 192), (0, 192), then a quad via (0, 200) to (8, 200), then (36, 200), both before and after.

The order of the `drawScope.B` calls and `drawScope.e()` reads is untouched, because the setup lines above the first bracket stay as they are. Each helper call makes its own `M0.L_2.h()` path, as each bracket does today. The four draws still happen in the order top-left, top-right, bottom-left, bottom-right. I compute innerRight and armRight before the top-right call and armBottom and innerBottom before the bottom-left call, so the bottom-right bracket can reuse them. The comments about those values stay true.

The comments need care. The kind 3 comment describing "kinds 5 and 6 set overlapping subsets" and the kind 5 comment "same two settings as kind 3" are replaced by one comment stating what each of the three kinds sets. The kind 9 comment is reworded to cover both strings. The kind 18 comment about splitting stop pairs is no longer accurate and becomes a plain statement of the two lists. The bracket comment now says the path sequence lives in the helper and notes the difference between top and bottom brackets.

Nothing outside the class needs to change. `kind`, `callback`, `argument`, both constructors, `a()` and `n` keep their signatures, and every constructor call elsewhere passes the same ints. The new helper is private and static. The default branch and kinds 0, 1, 2, 4, 8, 11 to 16, 20 and 22 are left alone.

Tests should pin down a few things. Kinds 3, 5 and 6 should each leave the builder's `c`, `b`, `k`, `a` and `g` in today's state, including that kind 6 leaves `b` untouched. Kind 7 should register the five names in order with arguments 24 to 28. Kinds 9 and 10 should store "" and "false". Kinds 19 and 21 should return `foodName`. Kinds 23 to 26 should negate. For kind 17, a recording draw scope should capture the four paths and match the coordinates worked out above. For kind 18, the gradient should receive two colours and positions [0.0, 1.0].

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class MapFunction implements l4.c_2, l4.a_2 {
@@ -69,50 +68,37 @@
             // ClassCastException.
             case 2:
                 return (C2.i) obj;
-            // Sets builder flag c to true and b to false; kinds 5 and 6 set overlapping subsets of
-            // the same flags.
-            case 3: {
+            // Every JSON kind sets builder flag c to true; kinds 3 and 5 also set b to false, and
+            // kind 5 further sets k to L4.u_2.a and flags a and g to true.
+            case 3:
+            case 5:
+            case 6: {
                 L4.h_2 jsonBuilder = (L4.h_2) obj;
                 m4.j_2.f("$this$Json", jsonBuilder);
                 jsonBuilder.c = true;
-                jsonBuilder.b = false;
+                if (this.kind != 6) {
+                    jsonBuilder.b = false;
+                }
+                if (this.kind == 5) {
+                    jsonBuilder.k = L4.u_2.a;
+                    jsonBuilder.a = true;
+                    jsonBuilder.g = true;
+                }
                 return Y3.z_2.a;
             }
             case 4:
                 m4.j_2.f("<this>", (I4.a_2) obj);
                 return Y3.z_2.a;
-            // Same two settings as kind 3, plus k set to L4.u_2.a and flags a and g set to true.
-            case 5: {
-                L4.h_2 jsonBuilder2 = (L4.h_2) obj;
-                m4.j_2.f("$this$Json", jsonBuilder2);
-                jsonBuilder2.k = L4.u_2.a;
-                jsonBuilder2.c = true;
-                jsonBuilder2.b = false;
-                jsonBuilder2.a = true;
-                jsonBuilder2.g = true;
-                return Y3.z_2.a;
-            }
-            case 6: {
-                L4.h_2 jsonBuilder3 = (L4.h_2) obj;
-                m4.j_2.f("$this$Json", jsonBuilder3);
-                jsonBuilder3.c = true;
-                return Y3.z_2.a;
-            }
-            // Adds five named elements to the descriptor, each wrapping its own new B2.e_2, built
-            // from 24 to 28 in turn.
+            // Adds five named elements to the descriptor in order, each wrapping its own new
+            // B2.e_2 built from 24 upward, so JsonPrimitive gets 24 and JsonArray 28.
             case 7: {
                 I4.a_2 descriptorBuilder = (I4.a_2) obj;
                 m4.j_2.f("$this$buildSerialDescriptor", descriptorBuilder);
-                B2.e_2 primitive = new B2.e_2(24);
-                I4.a_2.a(descriptorBuilder, "JsonPrimitive", new L4.o_2(primitive));
-                B2.e_2 jsonNull = new B2.e_2(25);
-                I4.a_2.a(descriptorBuilder, "JsonNull", new L4.o_2(jsonNull));
-                B2.e_2 literal = new B2.e_2(26);
-                I4.a_2.a(descriptorBuilder, "JsonLiteral", new L4.o_2(literal));
-                B2.e_2 object = new B2.e_2(27);
-                I4.a_2.a(descriptorBuilder, "JsonObject", new L4.o_2(object));
-                B2.e_2 array = new B2.e_2(28);
-                I4.a_2.a(descriptorBuilder, "JsonArray", new L4.o_2(array));
+                String[] elementNames = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                for (int index = 0; index < elementNames.length; index++) {
+                    B2.e_2 element = new B2.e_2(24 + index);
+                    I4.a_2.a(descriptorBuilder, elementNames[index], new L4.o_2(element));
+                }
                 return Y3.z_2.a;
             }
             // Builds the key as written by M4.w.a, then a colon, then the value's text; a value
@@ -128,24 +114,16 @@
                 m4.j_2.e("toString(...)", text);
                 return text;
             }
-            // Stores the empty string in the argument's b and sets its a to true; kind 10 does the
-            // same with the text "false".
-            case 9: {
+            // Stores the empty string (kind 9) or the text "false" (kind 10) in the argument's b
+            // and sets its a to true.
+            case 9:
+            case 10: {
                 n2.g_2 argumentBuilder = (n2.g_2) obj;
                 m4.j_2.f("$this$navArgument", argumentBuilder);
                 argumentBuilder.getClass();
                 M4.e_2 argument = argumentBuilder.a;
-                argument.b = "";
+                argument.b = this.kind == 9 ? "" : "false";
                 argument.a = true;
-                return Y3.z_2.a;
-            }
-            case 10: {
-                n2.g_2 argumentBuilder2 = (n2.g_2) obj;
-                m4.j_2.f("$this$navArgument", argumentBuilder2);
-                argumentBuilder2.getClass();
-                M4.e_2 argument2 = argumentBuilder2.a;
-                argument2.b = "false";
-                argument2.a = true;
                 return Y3.z_2.a;
             }
             // Kinds 11, 19 and 21 each return the meal item's foodName.
@@ -186,45 +164,26 @@
                 float width = L0.f_2.d(drawScope.e());
                 float height = L0.f_2.b(drawScope.e());
                 O0.h_2 stroke = new O0.h_2(drawScope.B((float) 2.5), 0.0F, 1, 0, null, 26);
-                M0.j_2 topLeft = M0.L_2.h();
-                // Each bracket repeats one pattern: points at cornerRadius and cornerLength on one
-                // edge, a quadTo whose control point is the canvas corner, then a point
-                // cornerLength along the other edge.
-                topLeft.e(cornerRadius, 0.0F);
-                topLeft.d(cornerLength, 0.0F);
-                topLeft.e(cornerRadius, 0.0F);
-                topLeft.a.quadTo(0.0F, 0.0F, 0.0F, cornerRadius);
-                topLeft.d(0.0F, cornerLength);
-                O0.d_2.M(drawScope, topLeft, color, 0.0F, stroke, 52);
-                M0.j_2 topRight = M0.L_2.h();
+                // Each bracket repeats one pattern through drawBracket: points at cornerRadius and
+                // cornerLength on one edge, a quadTo whose control point is the canvas corner, then
+                // a point cornerLength along the other edge. The top brackets start the curve from
+                // their first point, the bottom ones from their second.
+                drawBracket(drawScope, color, stroke, cornerRadius, 0.0F, cornerLength, 0.0F, cornerRadius, 0.0F,
+                        0.0F, 0.0F, 0.0F, cornerRadius, 0.0F, cornerLength);
                 // Reused by the bottom-right bracket; if B returned 8 and 36 unchanged and the
                 // width were 300, innerRight would be 292 and armRight 264.
                 float innerRight = width - cornerRadius;
-                topRight.e(innerRight, 0.0F);
                 float armRight = width - cornerLength;
-                topRight.d(armRight, 0.0F);
-                topRight.e(innerRight, 0.0F);
-                topRight.a.quadTo(width, 0.0F, width, cornerRadius);
-                topRight.d(width, cornerLength);
-                O0.d_2.M(drawScope, topRight, color, 0.0F, stroke, 52);
-                M0.j_2 bottomLeft = M0.L_2.h();
+                drawBracket(drawScope, color, stroke, innerRight, 0.0F, armRight, 0.0F, innerRight, 0.0F,
+                        width, 0.0F, width, cornerRadius, width, cornerLength);
                 // Reused by the bottom-right bracket; for a height of 200 with the same lengths,
                 // armBottom is 164 and innerBottom 192.
                 float armBottom = height - cornerLength;
-                bottomLeft.e(0.0F, armBottom);
                 float innerBottom = height - cornerRadius;
-                bottomLeft.d(0.0F, innerBottom);
-                bottomLeft.e(0.0F, innerBottom);
-                bottomLeft.a.quadTo(0.0F, height, cornerRadius, height);
-                bottomLeft.d(cornerLength, height);
-                O0.d_2.M(drawScope, bottomLeft, color, 0.0F, stroke, 52);
-                M0.j_2 bottomRight = M0.L_2.h();
-                bottomRight.e(width, armBottom);
-                bottomRight.d(width, innerBottom);
-                bottomRight.e(width, innerBottom);
-                bottomRight.a.quadTo(width, height, innerRight, height);
-                bottomRight.d(armRight, height);
-                O0.d_2.M(drawScope, bottomRight, color, 0.0F, stroke, 52);
+                drawBracket(drawScope, color, stroke, 0.0F, armBottom, 0.0F, innerBottom, 0.0F, innerBottom,
+                        0.0F, height, cornerRadius, height, cornerLength, height);
+                drawBracket(drawScope, color, stroke, width, armBottom, width, innerBottom, width, innerBottom,
+                        width, height, innerRight, height, armRight, height);
                 return Y3.z_2.a;
             }
             case 18: {
@@ -234,40 +193,28 @@
                 float stripHeight = drawScope2.B(12);
                 // Two stops: position 0 takes M0.v_2.b passed to M0.v_2.c with 0.0, position 1 the
                 // same color with 0.1.
-                Y3.j_2[] stops = new Y3.j_2[2];
-                Float startPosition = 0.0F;
                 long baseColor = M0.v_2.b;
                 long startColorValue = M0.v_2.c(0.0F, baseColor);
-                M0.v_2 startColor = new M0.v_2(startColorValue);
-                stops[0] = new Y3.j_2(startPosition, startColor);
-                Float endPosition = 1.0F;
                 long endColorValue = M0.v_2.c(0.1F, baseColor);
-                M0.v_2 endColor = new M0.v_2(endColorValue);
-                stops[1] = new Y3.j_2(endPosition, endColor);
                 // With a stripHeight of 12 the strip covers y from -12 to 0 across the full width,
                 // and the gradient spans the same vertical range.
                 float top = -stripHeight;
-                Y3.j_2[] stopsCopy = Arrays.copyOf(stops, 2);
                 long startOffset = h3.c_2.j(0.0F, top);
                 long endOffset = h3.c_2.j(0.0F, 0.0F);
-                // Splits the stop pairs into parallel lists in the same order, giving colors
-                // [start, end] and positions [0.0, 1.0].
-                int length = stopsCopy.length;
-                ArrayList colors = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
-                    long colorValue = ((M0.v_2) stopsCopy[index].b).a;
-                    colors.add(new M0.v_2(colorValue));
-                }
-                int length2 = stopsCopy.length;
-                ArrayList positions = new ArrayList<>(length2);
-                for (int index = 0; index < length2; index++) {
-                    positions.add(Float.valueOf(((Number) stopsCopy[index].a).floatValue()));
-                }
+                // Parallel lists in the same stop order: colors [start, end] and positions
+                // [0.0, 1.0].
+                ArrayList colors = new ArrayList<>(2);
+                colors.add(new M0.v_2(startColorValue));
+                colors.add(new M0.v_2(endColorValue));
+                ArrayList positions = new ArrayList<>(2);
+                positions.add(0.0F);
+                positions.add(1.0F);
                 O0.d_2.h0(drawScope2, new M0.E_2(colors, positions, startOffset, endOffset, 0), h3.c_2.j(0.0F, top),
                         h3.f_2.g(L0.f_2.d(drawScope2.e()), stripHeight), 0.0F, null, 120);
                 return Y3.z_2.a;
             }
-            case 19: {
+            case 19:
+            case 21: {
                 MealItem mealItem2 = (MealItem) obj;
                 m4.j_2.f("i", mealItem2);
                 return mealItem2.foodName;
@@ -276,11 +223,6 @@
             // unboxing.
             case 20:
                 return Formatter2.format((Double) obj);
-            case 21: {
-                MealItem mealItem3 = (MealItem) obj;
-                m4.j_2.f("i", mealItem3);
-                return mealItem3.foodName;
-            }
             case 22: {
                 // Converts kilograms to pounds when pounds are the selected unit.
                 double dDoubleValue = (Double) obj;
@@ -291,11 +233,8 @@
             // Kinds 23 to 26 each negate, e.g. 5 gives -5; Integer.MIN_VALUE maps to itself
             // because its negation overflows.
             case 23:
-                return -((Integer) obj).intValue();
             case 24:
-                return -((Integer) obj).intValue();
             case 25:
-                return -((Integer) obj).intValue();
             case 26:
                 return -((Integer) obj).intValue();
             // Returns the element only when it is an x4.v_2, otherwise null.
@@ -305,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Builds one corner bracket of kind 17 on a fresh M0.L_2.h() path: e at the start point, d at
+     * the edge point, e at the curve point, a quadTo with the corner as control point ending at the
+     * curve end, then d at the arm point; it is drawn with the shared color and stroke.
+     */
+    private static void drawBracket(O0.d_2 drawScope, long color, O0.h_2 stroke, float startX, float startY,
+            float edgeX, float edgeY, float curveX, float curveY, float cornerX, float cornerY, float curveEndX,
+            float curveEndY, float armX, float armY) {
+        M0.j_2 path = M0.L_2.h();
+        path.e(startX, startY);
+        path.d(edgeX, edgeY);
+        path.e(curveX, curveY);
+        path.a.quadTo(cornerX, cornerY, curveEndX, curveEndY);
+        path.d(armX, armY);
+        O0.d_2.M(drawScope, path, color, 0.0F, stroke, 52);
+    }
 }
